The block of suggested books under the search box can only ever be expanded. Tapping "查看更多（n）" reveals the remaining books, but the footer then disappears, so the user cannot fold the list back to the first book. Each time the block is rebuilt, even for the same search string, it snaps back to the collapsed state.

The footer should work as a toggle. Collapsed, it shows the count. Expanded, it offers "收起" to hide the extra books again. The chosen state should survive a rebuild for an unchanged search string and reset when the search string changes. Existing analytics events and the way books open must stay as they are.

Today `showAssociations` inflates one `l0` row per book and hides every row after the first. It puts the hidden rows into `itemViews` and appends an `l1` footer. When there is more than one book, the footer's `akk` text reads "查看更多（n）". Its click listener logs `search_lianxiang_readmore` and makes every row in `itemViews` visible. It also hides the footer's `akk` and `ake` views and the last hidden row's `ake`. Nothing ever makes those views visible again. After one tap the block is stuck open and the footer is an empty strip, so a user who wanted a quick look at the other books has to scroll past all of them.

The second weakness is the rebuild. The method calls `mllResult.removeAllViews()` and rebuilds every row, and the rows are always hidden again. Suggestions are probably refreshed more than once for the same input, for example when the same keyword is shown again. Each refresh silently undoes what the user chose. Nothing in the adapter remembers whether the block was open.

So I want two pieces of adapter state. One is a boolean for whether the block is expanded. The other is the search string the block was last built for. At the top of `showAssociations` I compare the incoming `searchString` with the remembered one using `TextUtils.equals`, which treats two nulls as equal. If they differ, the expanded flag goes back to false. Then I store the new string. A rebuild for "龙" after the user expanded the "龙" block stays expanded. A rebuild for "龙王" starts collapsed, which is the right default for a new set of books.

The visible state then has to be derived from that flag in one place, so that building the block and toggling it cannot disagree. I plan a small method that takes the footer and the full list of row views. It shows or hides rows from index 1 onwards according to the flag, keeps the footer's `akk` visible, and sets its text to "收起" or "查看更多（n）". It also keeps the footer's `ake` visible. The footer's click listener flips the flag, logs `search_lianxiang_readmore` only when the flip is towards expanded, and calls the same method. Collapsing logs nothing. That keeps the existing event meaning "the user asked to see more" instead of counting every tap.

This changes what `itemViews` holds. Today it collects only the hidden rows, because the footer only ever needed to reveal them. To collapse, the footer must know every row, and the collapsed count must come from the same list. So every row goes into `itemViews`, and the count shown is its size. That equals `associatedBooks.size()` because one row is built per book.

The dividers need care. In the collapsed state today, the first row's `ake` stays visible above a visible footer, and the footer's own `ake` is visible. The old expanded state hid the footer parts and the last row's `ake` because the footer was effectively gone. Now the footer stays with its "收起" text in both states. So the expanded layout should mirror the collapsed one: the last visible row keeps its `ake` and the footer keeps its `ake`. The simplest correct rule is to leave every row's `ake` at its inflated state in the multi-book case and never hide it. The single-book branch is a different case. There the footer has nothing to toggle, and it keeps hiding the footer's `akk` and `ake` and child 0's `ake` exactly as before. That branch stays as it is, and the container was emptied first, so `mllResult.getChildAt(0)` is still that row.

While I am in this method I also want the row code out of the loop body. The loop builds the row, highlights the title, sets the image, and holds a long anonymous listener that fetches the book, merges the chapter id from `BookInfoMod`, and picks a reader. That makes the toggle logic hard to follow. I plan one method that builds a row for a book and its index, and one that opens a book. The listener captures the `BaseBook` and the index directly, so the `HashMap<View, Object>` that mapped each row view back to its book is no longer needed. With the map gone, the `HashMap` and `Map` imports become unused and can go. The `"order_" + i` tag under `R.id.u` is still set on each row, since other code may look at the view tag. The click decision now uses the captured index, which gives the same answer as reading "order_0" from the tag. The stray `bookImp.getImage_link();` statement, whose result is discarded, disappears with the old loop body.

I considered keeping the old structure and only adding a second branch inside the existing footer listener that re-hides the rows. But the old listener mutates visibility inside a loop, repeats the footer changes on every iteration, and only knows the hidden rows. Bolting a reverse path onto it would leave two pieces of code describing the layout. It would also still lose the state on rebuild. Routing both the initial build and the toggle through one state-applying method is less code to keep consistent.

The row-opening behaviour must not move at all. The first row still logs `search_lianxiang_read1` followed by `search_lianxiang_readtotal`, and other rows log only `search_lianxiang_readtotal`. The chapter id is still copied from `BookInfoMod.getInstance().getBookInfo(id, bookType)` when a record exists. Book type "4" still goes to `ReaderUtils.openComicReader`, and everything else still starts `FBReader` with the "book" extra and the "action.fromShelf" action. Only the `akj` child reacts to taps, as before. Highlighting in the rows still uses `highlightText` with the `keyword` field, which `showAssociations` still sets first.

Take three books and the keyword "龙". Today the block shows the first book and "查看更多（3）". One tap logs the readmore event and shows all three. The footer text and both `ake` dividers at the bottom vanish, and nothing brings the collapsed view back. Another call with "龙" resets to one book. With the new lines, the first tap shows all three with the footer reading "收起" and logs the readmore event once. A second tap hides books two and three, restores "查看更多（3）" and logs nothing. If the block is expanded and rebuilt with "龙", it comes back with all three books and "收起". If it is rebuilt with "龙王", it comes back collapsed.

With one book, nothing differs between old and new. The row is shown, the footer's text and divider are hidden, and the row's own divider is hidden. With a null or empty list the container is still left empty and no footer is added. I leave the expanded flag alone in that case, so a brief empty result for the same keyword does not forget the user's choice. The flag belongs to the adapter, not to a footer instance. Only the current footer is attached, because `removeAllViews` runs on each rebuild, so a stale footer cannot flip it.

Tests should pin down several things. With three books, the initial state shows only the first row and the footer reads "查看更多（3）". One footer click makes all rows visible, sets "收起" and fires `search_lianxiang_readmore` once. A second click restores the collapsed view and fires no further event. A rebuild with an equal search string keeps the expanded view, and one with a different string collapses it. A row click still produces the same event pair for index 0 and the single total event for others, and opens the comic reader for type "4".

Finally, the comments have to follow. The class header should mention that the inline block can be expanded and collapsed and keeps its state for an unchanged search string. The footer comment that promises hidden `akk` and `ake` views after a tap becomes false and needs to describe the toggle. The comment about hidden rows being collected for the footer to reveal goes away with the loop body it described. I also add a short note on `itemViews` saying it now holds every row.

@@ -6,6 +6,8 @@
  * SearchActivity's search method, open a web page or open a reader, and log analytics events
  * through ReaderUtils.onEvent. The keyword field is shared state: refreshData, showAssociations
  * and bindEntity (when given a non-empty string) set it, and every later highlight reads it.
+ * The inline block shows the first suggested book and a footer that expands it to all books and
+ * collapses it again; the expanded state survives a rebuild for the same search string.
  */
 package com.alretec.reader.search.view;
 
@@ -31,9 +33,7 @@
 import com.winter.reader.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -51,6 +51,16 @@
      * event names; changed through setResultSource.
      */
     private int resultSource = 0; //0是默认，1是加书
+    /**
+     * Whether the associated-books block shows every book (true) or only the first one (false);
+     * toggled by the block's footer.
+     */
+    private boolean associationsExpanded = false;
+    /**
+     * The search string the associated-books block was last built for; a different string resets
+     * associationsExpanded to false.
+     */
+    private String associationsKeyword;
 
     public SearchThinkAdapter(SearchActivity activity, List<SearchInfoEntity> entities) {
         this.activity = activity;
@@ -202,90 +212,31 @@
         // The keyword is replaced here too, so list rows bound later are highlighted with the same
         // string.
         keyword = searchString;
+        // A block rebuilt for the same search string keeps its expanded or collapsed state, while a
+        // new search string starts collapsed with only the first book showing.
+        if (!TextUtils.equals(associationsKeyword, searchString)) {
+            associationsExpanded = false;
+        }
+        associationsKeyword = searchString;
         // Earlier rows are removed first so repeated calls do not stack; a null or empty book list
         // leaves the container empty.
         mllResult.removeAllViews();
         if (associatedBooks != null && associatedBooks.size() > 0) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Holds every book row in order, so the footer can both reveal and hide the rows after
+            // the first one.
             final List<View> itemViews = new ArrayList<View>();
-            // Links each row view to its book so the click listener can fetch the book from the
-            // view it belongs to.
-            final Map<View, Object> map = new HashMap<View, Object>();
             for (int i = 0; i < associatedBooks.size(); i++) {
-                final View itemView = layoutInflater.inflate(R.layout.l0, null);
-                final BaseBook bookImp = associatedBooks.get(i);
-                // The "order_i" tag under key R.id.u marks the row's position, and the click
-                // handler reads it back to tell the first book from the rest.
-                itemView.setTag(R.id.u, "order_" + i);
-                map.put(itemView, bookImp);
-                TextView title = (TextView) itemView.findViewById(R.id.akg);
-                highlightText(activity, title, bookImp.getTitle(), keyword);
-                Base2345ImageView icon = (Base2345ImageView) itemView.findViewById(R.id.akc);
-                icon.setImageURI(bookImp.getImage_link());
-                bookImp.getImage_link();
-                // Only the first book is shown at first; with 3 books, rows 1 and 2 are hidden and
-                // collected in itemViews for the footer to reveal.
-                if (i > 0) {
-                    itemView.setVisibility(View.GONE);
-                    itemViews.add(itemView);
-                }
-                // Only the akj child reacts to taps, not the whole row.
-                itemView.findViewById(R.id.akj).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String order = itemView.getTag(R.id.u).toString();
-                        // The first row logs both the first-item event and the total event, while
-                        // the others log only the total.
-                        if (order != null && order.equals("order_0")) {
-                            ReaderUtils.onEvent(activity, "search_lianxiang_read1");
-                            ReaderUtils.onEvent(activity, "search_lianxiang_readtotal");
-                        } else {
-                            ReaderUtils.onEvent(activity, "search_lianxiang_readtotal");
-                        }
-                        BaseBook itemData = (BaseBook) map.get(itemView);
-
-                        // When BookInfoMod holds a record with the same id and book type, its
-                        // chapter id is copied onto the book before it is opened.
-                        BaseBook ggArgsData = BookInfoMod.getInstance().getBookInfo(itemData.getId(), itemData.getBookType());
-                        if (ggArgsData != null) {
-                            itemData.setChapterID(ggArgsData.getChapterID());
-                        }
-
-                        // Book type "4" opens the comic reader; any other type starts the FBReader
-                        // activity with the book as an extra and the action "action.fromShelf".
-                        if ("4".equals(itemData.getBookType())) {
-                            ReaderUtils.openComicReader(activity, itemData);
-                        } else {
-                            Intent intent = new Intent(activity, FBReader.class);
-                            intent.putExtra("book", itemData);
-                            intent.setAction("action.fromShelf");
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                View itemView = inflateAssociationRow(layoutInflater, associatedBooks.get(i), i);
+                itemViews.add(itemView);
                 mllResult.addView(itemView);
             }
             final View footerView = layoutInflater.inflate(R.layout.l1, null);
-            // With more than one book the footer shows the count, for example "查看更多（3）" for 3
-            // books, and a tap reveals the hidden rows and hides the footer's akk and ake views
-            // and the last hidden row's ake view.
+            // With more than one book the footer toggles the block: collapsed it shows the count,
+            // for example "查看更多（3）" for 3 books, and expanded it shows "收起" so the extra rows
+            // can be hidden again.
             if (associatedBooks.size() > 1) {
-
-                ((TextView) footerView.findViewById(R.id.akk)).setText("查看更多（" + associatedBooks.size() + "）");
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReaderUtils.onEvent(activity, "search_lianxiang_readmore");
-                        if (itemViews != null) {
-                            for (View itemView1 : itemViews) {
-                                itemView1.setVisibility(View.VISIBLE);
-                                footerView.findViewById(R.id.akk).setVisibility(View.GONE);
-                                footerView.findViewById(R.id.ake).setVisibility(View.GONE);
-                                itemViews.get(itemViews.size() - 1).findViewById(R.id.ake).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                bindAssociationFooter(footerView, itemViews);
             } else {
                 // With a single book, child 0 is that book's row, because the container was
                 // emptied above and only one row was added.
@@ -297,6 +248,89 @@
             // The footer is always appended last, even when all of its parts are hidden.
             mllResult.addView(footerView);
         }
+    }
+
+    /**
+     * Builds one row of the associated-books block. Only the akj child reacts to taps: the first
+     * row logs both the first-item event and the total event, the others only the total.
+     */
+    private View inflateAssociationRow(LayoutInflater layoutInflater, final BaseBook bookImp, final int order) {
+        View itemView = layoutInflater.inflate(R.layout.l0, null);
+        // The "order_i" tag under key R.id.u still marks the row's position on the view.
+        itemView.setTag(R.id.u, "order_" + order);
+        TextView title = (TextView) itemView.findViewById(R.id.akg);
+        highlightText(activity, title, bookImp.getTitle(), keyword);
+        Base2345ImageView icon = (Base2345ImageView) itemView.findViewById(R.id.akc);
+        icon.setImageURI(bookImp.getImage_link());
+        itemView.findViewById(R.id.akj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == 0) {
+                    ReaderUtils.onEvent(activity, "search_lianxiang_read1");
+                }
+                ReaderUtils.onEvent(activity, "search_lianxiang_readtotal");
+                openAssociatedBook(bookImp);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Opens a book from the associated-books block. When BookInfoMod holds a record with the same
+     * id and book type, its chapter id is copied onto the book first; book type "4" opens the
+     * comic reader and any other type starts FBReader with the book as an extra and the action
+     * "action.fromShelf".
+     */
+    private void openAssociatedBook(BaseBook itemData) {
+        BaseBook ggArgsData = BookInfoMod.getInstance().getBookInfo(itemData.getId(), itemData.getBookType());
+        if (ggArgsData != null) {
+            itemData.setChapterID(ggArgsData.getChapterID());
+        }
+
+        if ("4".equals(itemData.getBookType())) {
+            ReaderUtils.openComicReader(activity, itemData);
+        } else {
+            Intent intent = new Intent(activity, FBReader.class);
+            intent.putExtra("book", itemData);
+            intent.setAction("action.fromShelf");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies the current expanded state to the footer and rows, and makes a footer tap flip it.
+     * Only a tap that expands the block logs "search_lianxiang_readmore".
+     */
+    private void bindAssociationFooter(final View footerView, final List<View> itemViews) {
+        applyAssociationState(footerView, itemViews);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                associationsExpanded = !associationsExpanded;
+                if (associationsExpanded) {
+                    ReaderUtils.onEvent(activity, "search_lianxiang_readmore");
+                }
+                applyAssociationState(footerView, itemViews);
+            }
+        });
+    }
+
+    /**
+     * Shows every row when expanded and only the first row when collapsed. The footer stays
+     * visible in both states, reading "收起" when expanded and "查看更多（n）" when collapsed.
+     */
+    private void applyAssociationState(View footerView, List<View> itemViews) {
+        for (int i = 1; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(associationsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView more = (TextView) footerView.findViewById(R.id.akk);
+        more.setVisibility(View.VISIBLE);
+        if (associationsExpanded) {
+            more.setText("收起");
+        } else {
+            more.setText("查看更多（" + itemViews.size() + "）");
+        }
+        footerView.findViewById(R.id.ake).setVisibility(View.VISIBLE);
     }
 
     /**
